When a Google Pay request fails, the subscriber only ever gets a bare Throwable with no message. A user closing the payment sheet, a resolver error, a request string that is not JSON and payment data without a token all look the same, so the checkout screen cannot tell "the user changed their mind" from "something broke". Worse, an unexpected activity result code drops the pending request, and the Single never finishes. Failures should arrive as a typed error that says why, with the resolver's status code where there is one.

The manager turns a Google Pay request into a Single. The emitter's onError becomes the handler's fail action. At present every route to that fail action passes `new Throwable()`. This happens when requestPayment cannot parse the request string, when onPaymentResult sees RESULT_CANCELED or the resolver's error code 1, and when findToken cannot find the token. Each is a plain Throwable with no message, no cause and no type. A subscriber in the checkout flow therefore has nothing to branch on. It cannot quietly ignore a user who backed out while still reporting a real failure, because the two are indistinguishable.

There is also a hole in onPaymentResult. The switch has cases for RESULT_OK, RESULT_CANCELED and 1. Any other code matches nothing, so `result` is not assigned, but `handler` is still set to null right after the switch. The comment there says this is deliberate. The pending request is then forgotten. `result` is normally null at that point, because ready clears it after delivery, so the next ON_RESUME delivers nothing and the Single never completes. A subscriber waiting on it hangs.

The parameter is named requestCode, but it is compared with Activity.RESULT_OK and RESULT_CANCELED, and MainActivity passes its resultCode. The name is wrong, and the comment above it repeats it. Since I am rewriting that method, I will call it resultCode and describe it as the activity result for LOAD_PAYMENT_DATA_REQUEST_CODE. Renaming a Java parameter does not affect callers.

What I want is a single error type that every failure goes through. It should carry a reason a caller can switch on, a readable message, the underlying cause where there is one, and the resolver's status code when AutoResolveHelper reports an error. I will make it a public static nested exception in the manager, GooglePayException, with a Reason enum: INVALID_REQUEST, CANCELED, RESOLVER_ERROR, NO_DATA, MISSING_TOKEN and UNKNOWN_RESULT. It extends Exception. emitter.onError accepts any Throwable, so the emitter wiring in requestPaymentWithEmitter and the Consumer<Throwable> in the handler compile unchanged. Callers that only log or show a generic error keep working, and callers that care can check getReason or isCanceled.

The alternative the code itself suggests is to keep `new Throwable()` and pass a message string. That fixes logging but not branching, and callers would end up matching message text. A subclass per reason would be heavier than needed, because the reasons share all their data. An enum on one class keeps the structure flat.

For the resolver error I will use AutoResolveHelper.RESULT_ERROR instead of the literal 1. It is the library's name for the same value, and it is a compile-time constant, so it can stay a switch label. AutoResolveHelper.getStatusFromIntent gives the Status behind the failure. Its getStatusCode and getStatusMessage go into the exception, which needs an import of com.google.android.gms.common.api.Status, from the Google Play services libraries this file already depends on. The intent or its status may be missing. In that case the exception still has reason RESOLVER_ERROR, a message saying no status came back, and a null status code. I use a nullable Integer for the status code rather than a sentinel int, because the library's status codes include small negative values and zero, so no int value is safely "none".

The default branch of the switch becomes UNKNOWN_RESULT with the code in the message. The handler is still cleared for every code, so a repeated result is still ignored, but the subscriber now always hears back. I will reword the comment about clearing, because "even one matching no case" no longer describes the switch.

findToken currently swallows its JSONException and returns null, and the handler turns null into a bare Throwable. I will make findToken throw GooglePayException with MISSING_TOKEN and keep the JSONException as the cause, so the missing level ("paymentMethodData", "tokenizationData" or "token") is visible in the cause's message. Its doc comment changes to match. The handler's onGooglePayResult catches that exception and passes it to the fail action. Null PaymentData becomes NO_DATA. A token present in the data still goes to the success action exactly as today, including an empty string, which getString returns without complaint.

The handler gets a second entry point, onGooglePayError, so an error decided before any PaymentData exists can be delivered without fabricating a null. GooglePayResult gains an error field and a second constructor that takes the exception, and its onGooglePayResult picks whichever path applies. That keeps the deferral to ON_RESUME intact: ready still calls result.onGooglePayResult and clears result, so cancellations and resolver errors also wait for the activity to resume before the emitter fires, as before. The existing constructor taking PaymentData stays, so the RESULT_OK path in onPaymentResult is untouched.

In requestPayment, the catch for the JSON parse now builds an INVALID_REQUEST exception with the JSONException as cause. The early return hands that exception to newHandler.onGooglePayError instead of reading failAction directly and passing `new Throwable()`. The comment claiming the fail action gets "a Throwable with no message" becomes false and must be rewritten. The apiVersion fields and the hand-off to the PaymentsClient and AutoResolveHelper stay exactly as they are.

Two examples. With a request string of "{", today the JSONObject constructor throws, the catch does nothing, and the subscriber's onError receives a Throwable whose getMessage is null. Afterwards it receives a GooglePayException with reason INVALID_REQUEST, message "The payment request is not valid JSON", and the parser's JSONException as cause. Suppose instead the activity reports resultCode 0 while a handler is pending. Today the RESULT_CANCELED case stores a result with null data, and on resume the handler calls the fail action with a bare Throwable. Afterwards the stored result carries a CANCELED exception with message "The payment sheet was closed without paying", and isCanceled returns true. If the code were 5, today nothing would ever reach the subscriber. Afterwards it gets UNKNOWN_RESULT with message "Unexpected payment result code 5".

A few edge cases need care. A RESULT_OK with an intent holding no PaymentData produces null from getFromIntent, and the handler maps that to NO_DATA, so it never reaches findToken. The new GooglePayResult constructor overload makes `new GooglePayResult(handler, null)` ambiguous. The only such call is the one in onPaymentResult I am replacing, but any other construction with a bare null would probably need a cast, and that still has to be checked. The header comment should say that the emitter gets a GooglePayException rather than just "an error".

Tests should cover each reason. An invalid request string should produce INVALID_REQUEST with a JSONException cause. RESULT_CANCELED followed by ready should produce CANCELED. RESULT_ERROR with a status intent should carry that status code, and without one should give RESOLVER_ERROR with a null code. An unknown code should give UNKNOWN_RESULT. RESULT_OK with JSON that lacks tokenizationData should give MISSING_TOKEN. A well-formed token should still reach onSuccess. Tests should also check that no activity result is emitted before ready, and that a second onPaymentResult after the first is ignored.

@@ -5,7 +5,8 @@
  * adds API version fields to the request JSON and hands the loadPaymentData task to
  * AutoResolveHelper. The activity must pass its result to onPaymentResult, which pairs the stored
  * handler with the data. ready, run on ON_RESUME, then delivers that pair, so the emitter gets the
- * token or an error only once the activity is resumed.
+ * token or a GooglePayException, whose reason tells why the request failed, only once the activity
+ * is resumed.
  */
 package com.talnedor.auto.model.object;
 
@@ -21,6 +22,7 @@
 import androidx.lifecycle.OnLifecycleEvent;
 
 import com.google.android.gms.common.Feature;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.wallet.AutoResolveHelper;
 import com.google.android.gms.wallet.PaymentData;
@@ -67,9 +69,10 @@
 
     /**
      * Walks paymentMethodData, then tokenizationData, then token; getJSONObject and getString
-     * throw JSONException for a missing key, so any missing level or bad JSON yields null.
-     */
-    private String findToken(PaymentData paymentData) {
+     * throw JSONException for a missing key, so any missing level or bad JSON is reported as
+     * MISSING_TOKEN with that JSONException as its cause.
+     */
+    private String findToken(PaymentData paymentData) throws GooglePayException {
         String paymentMethodData = paymentData.toJson();
         try {
             JSONObject paymentMethodDataJson = new JSONObject(paymentMethodData);
@@ -78,7 +81,11 @@
                     .getJSONObject("tokenizationData")
                     .getString("token");
         } catch (JSONException err) {
-            return null;
+            throw new GooglePayException(
+                    GooglePayException.Reason.MISSING_TOKEN,
+                    "Payment data holds no tokenization token",
+                    err
+            );
         }
     }
 
@@ -113,26 +120,54 @@
     }
 
     /**
-     * The value passed as requestCode is matched against the activity result codes; RESULT_OK
-     * keeps the parsed data, while the other two cases keep null, which the handler turns into an
-     * error.
-     */
-    public void onPaymentResult(int requestCode, Intent data) {
+     * resultCode is the activity result delivered for LOAD_PAYMENT_DATA_REQUEST_CODE. RESULT_OK
+     * keeps the parsed data; every other code keeps a GooglePayException telling whether the user
+     * cancelled, the resolver failed with a status, or the code was not one the manager knows.
+     */
+    public void onPaymentResult(int resultCode, Intent data) {
         if (handler != null) {
-            switch (requestCode) {
+            switch (resultCode) {
                 case Activity.RESULT_OK:
                     PaymentData paymentData = PaymentData.getFromIntent(data);
                     result = new GooglePayResult(handler, paymentData);
                     break;
                 case Activity.RESULT_CANCELED:
-                case 1: // error result of the resolver
-                    result = new GooglePayResult(handler, null);
+                    result = new GooglePayResult(handler, new GooglePayException(
+                            GooglePayException.Reason.CANCELED,
+                            "The payment sheet was closed without paying"));
+                    break;
+                case AutoResolveHelper.RESULT_ERROR:
+                    result = new GooglePayResult(handler, resolverError(data));
+                    break;
+                default:
+                    result = new GooglePayResult(handler, new GooglePayException(
+                            GooglePayException.Reason.UNKNOWN_RESULT,
+                            "Unexpected payment result code " + resultCode));
                     break;
             }
-            // Cleared for any value, even one matching no case, so a repeated result finds no
-            // handler and is ignored.
+            // Cleared for every code, so a repeated result finds no handler and is ignored, while
+            // the subscriber of the cleared handler still hears back on the next resume.
             handler = null;
         }
+    }
+
+    /**
+     * Builds the RESOLVER_ERROR reported for AutoResolveHelper.RESULT_ERROR, carrying the status
+     * code and message from the intent when the resolver put a Status there.
+     */
+    private GooglePayException resolverError(Intent data) {
+        Status status = data != null ? AutoResolveHelper.getStatusFromIntent(data) : null;
+        if (status == null) {
+            return new GooglePayException(
+                    GooglePayException.Reason.RESOLVER_ERROR,
+                    "The payment resolver failed without a status");
+        }
+        String message = status.getStatusMessage();
+        return new GooglePayException(
+                GooglePayException.Reason.RESOLVER_ERROR,
+                "The payment resolver failed with status " + status.getStatusCode()
+                        + (message != null ? ": " + message : ""),
+                status.getStatusCode());
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -159,6 +194,7 @@
     private void requestPayment(String request_string, GooglePayHandler newHandler) {
         handler = newHandler;
         Optional<JSONObject> request = Optional.empty();
+        GooglePayException requestError = null;
         try {
             JSONObject object = new JSONObject(request_string);
             // put replaces any apiVersion or apiVersionMinor in request_string, so the request
@@ -168,12 +204,16 @@
             request = Optional.of(object);
         } catch (JSONException err) {
             // an unparsable request is reported through the fail action below
-        }
-        // An unparsable request never reaches the PaymentsClient; the fail action gets a Throwable
-        // with no message.
+            requestError = new GooglePayException(
+                    GooglePayException.Reason.INVALID_REQUEST,
+                    "The payment request is not valid JSON",
+                    err
+            );
+        }
+        // An unparsable request never reaches the PaymentsClient; the fail action gets a
+        // GooglePayException with reason INVALID_REQUEST and the JSONException as its cause.
         if (!request.isPresent()) {
-            Consumer<Throwable> fail = newHandler.failAction;
-            fail.accept(new Throwable());
+            newHandler.onGooglePayError(requestError);
             return;
         }
 
@@ -199,35 +239,112 @@
         }
 
         /**
-         * Non-null data with a token calls success with it; null data or data without a token
-         * calls fail, so exactly one action runs per call.
+         * Non-null data with a token calls success with it; null data calls fail with NO_DATA and
+         * data without a token with MISSING_TOKEN, so exactly one action runs per call.
          */
         public void onGooglePayResult(PaymentData paymentData) {
+            if (paymentData == null) {
+                onGooglePayError(new GooglePayException(
+                        GooglePayException.Reason.NO_DATA,
+                        "The payment sheet returned no payment data"));
+                return;
+            }
             String token;
-            if (paymentData != null) {
+            try {
                 token = findToken(paymentData);
-                if (token == null) {
-                    failAction.accept(new Throwable());
-                    return;
-                }
-                successAction.accept(token);
-            } else {
-                failAction.accept(new Throwable());
+            } catch (GooglePayException err) {
+                onGooglePayError(err);
+                return;
             }
+            successAction.accept(token);
+        }
+
+        /** Reports a failure decided before any payment data exists. */
+        public void onGooglePayError(GooglePayException error) {
+            failAction.accept(error);
         }
     }
 
     public class GooglePayResult {
         private final GooglePayHandler handler;
         private final PaymentData paymentData;
+        private final GooglePayException error;
 
         public GooglePayResult(GooglePayHandler handler, PaymentData data) {
             this.handler = handler;
             paymentData = data;
+            error = null;
+        }
+
+        public GooglePayResult(GooglePayHandler handler, GooglePayException error) {
+            this.handler = handler;
+            paymentData = null;
+            this.error = error;
         }
 
         public void onGooglePayResult() {
-            handler.onGooglePayResult(paymentData);
+            if (error != null) {
+                handler.onGooglePayError(error);
+            } else {
+                handler.onGooglePayResult(paymentData);
+            }
+        }
+    }
+
+    /**
+     * The error every failed payment request ends with; getReason tells why, and for a resolver
+     * failure getStatusCode carries the status code reported by Google Play services.
+     */
+    public static class GooglePayException extends Exception {
+
+        public enum Reason {
+            /** The request string was not valid JSON. */
+            INVALID_REQUEST,
+            /** The user closed the payment sheet. */
+            CANCELED,
+            /** AutoResolveHelper reported an error result. */
+            RESOLVER_ERROR,
+            /** The payment sheet succeeded but returned no payment data. */
+            NO_DATA,
+            /** The payment data held no tokenization token. */
+            MISSING_TOKEN,
+            /** The activity reported a result code the manager does not know. */
+            UNKNOWN_RESULT
+        }
+
+        private final Reason reason;
+        private final Integer statusCode;
+
+        public GooglePayException(Reason reason, String message) {
+            this(reason, message, null, null);
+        }
+
+        public GooglePayException(Reason reason, String message, Throwable cause) {
+            this(reason, message, cause, null);
+        }
+
+        public GooglePayException(Reason reason, String message, int statusCode) {
+            this(reason, message, null, Integer.valueOf(statusCode));
+        }
+
+        private GooglePayException(Reason reason, String message, Throwable cause, Integer statusCode) {
+            super(message, cause);
+            this.reason = reason;
+            this.statusCode = statusCode;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /** The resolver's status code, or null when the failure carries none. */
+        public Integer getStatusCode() {
+            return statusCode;
+        }
+
+        /** True when the user left the payment sheet rather than the request failing. */
+        public boolean isCanceled() {
+            return reason == Reason.CANCELED;
         }
     }
 }
